The task center contract does not settle which callback answers which request. The ad reward and the task award share a response type, so a presenter can swap their callbacks and still compile. The post-week-load check is promised to be the ad status request only in a comment. The contract should state each pairing and supply that check itself, so presenters need not write their own. Existing presenters and screens must keep working.

The weak spot is the pairing between requests and callbacks. completeTask and receiveTaskAward both take a RequestBody, and onAdAwardReceived and onAwardReceived both take a TaskAwardSucResponse. The comment on completeTask explains only that the two rewards share a type. It never says which of them completeTask claims or where its answer lands, and receiveTaskAward and the two callbacks carry no comment at all. The name completeTask even suggests the task award, although it is the ad reward request.

Take a response r to a completeTask call. A presenter that hands r to onAdAwardReceived is right, and one that hands it to onAwardReceived is wrong, yet both compile because the parameter types are identical. After the change they still both compile, but the contract says plainly that r belongs to onAdAwardReceived, and that the answer to receiveTaskAward belongs to onAwardReceived. I infer the pairing from the names and from the model's separate claimAdAward and claimTaskAward; the presenter's own calls should be checked against it. Distinct response types would let the compiler enforce this, but TaskCenterActivity implements both callbacks with TaskAwardSucResponse, so new types or new names would break it for little gain.

checkTasks has a related gap, and here code can close it. Its comment promises the ad status as getAdStatus answers it, while the method is abstract, so every presenter has to restate that promise and could send something else. With a body that calls getAdStatus(param), the contract keeps its own word. For a request body b, checkTasks(b) today means whatever the subclass wrote; with the new body, a presenter that does not override it gets exactly getAdStatus(b), with the same object passed on. The call reaches the subclass's getAdStatus, which stays abstract, so no request logic moves into the contract.

TaskCenterPresenter already declares checkTasks and appears to forward to getAdStatus there. Overriding a concrete method is as legal as implementing an abstract one, so it compiles and behaves as before, and its copy can go later. I leave the method open rather than final for that reason, and the comment reminds anyone overriding it to keep the same request and callback. The one visible difference is that a new presenter may omit checkTasks without a compile error. Merging it into getAdStatus altogether would take away a name that the screen probably calls.

A test should pin the forwarding: a small Presenter subclass that implements the abstract methods, leaves checkTasks alone and records what getAdStatus receives should see one call carrying the very body given to checkTasks. The award pairing lives in comments here, so it can only be tested at the concrete presenter, with a model that returns a known TaskAwardSucResponse for each claim and a view that records which callback fires. Both ad status requests arrive at onAdStatusLoaded, so I say that on the callback too; a screen cannot tell from the callback alone which of them it is answering.

@@ -35,8 +35,9 @@
         public abstract void getSignWeek(RequestBody param);
 
         /**
-         * The ad reward and the task award both resolve to TaskAwardSucResponse, so the View reads
-         * rewards from one type.
+         * Claims the ad reward, the Model's claimAdAward; the answer goes to onAdAwardReceived.
+         * The task award is claimed by receiveTaskAward. Both resolve to TaskAwardSucResponse, so
+         * the compiler does not notice when their callbacks are swapped.
          */
         public abstract void completeTask(RequestBody param);
 
@@ -48,9 +49,18 @@
          */
         public abstract void reportShare(RequestBody param);
 
-        /** The check after each week load: the tasks' ad status, as getAdStatus answers it. */
-        public abstract void checkTasks(RequestBody param);
+        /**
+         * The check after each week load: the tasks' ad status. It is the getAdStatus request and
+         * is answered through onAdStatusLoaded; an override has to keep to both.
+         */
+        public void checkTasks(RequestBody param) {
+            getAdStatus(param);
+        }
 
+        /**
+         * Claims the task award, the Model's claimTaskAward; the answer goes to onAwardReceived,
+         * not to onAdAwardReceived.
+         */
         public abstract void receiveTaskAward(RequestBody param);
 
         public abstract void getAdStatus(RequestBody param);
@@ -67,14 +77,20 @@
 
         void onSignWeekLoaded(TaskCenterSignWeekResponse response);
 
+        /** Answers completeTask: the ad reward. */
         void onAdAwardReceived(TaskAwardSucResponse response);
 
         void onShareKeyLoaded(ShareKeyResponse response);
 
         void onShareSuccess();
 
+        /** Answers receiveTaskAward: the task award. */
         void onAwardReceived(TaskAwardSucResponse response);
 
+        /**
+         * Answers getAdStatus and checkTasks alike; the callback does not tell which of the two
+         * was asked.
+         */
         void onAdStatusLoaded(AdStatusRep response);
 
         void onFailure(String msg);
